The earring we report depends on how the Bluetooth reader's data happens to be cut into notifications. A packet split in the wrong place can yield a number with a digit missing, and a split "0A 62 0D" packet is no longer ignored. When one notification carries the end of one packet and the start of the next, or several packets, the earrings are lost. In normal mode, leftovers of a finished packet also mix with later data. Every complete packet should give the same earring however it arrives, in arrival order. Unsplit single packets must behave as today.

The class receives hex text through manageEarring, and mountPackage decides whether the buffer in lastResponse holds a finished packet. Its return type is Boolean, so one call can announce at most one packet, and that packet is always the whole buffer. This only works when notifications and packets line up exactly. Nothing in mountPackage guarantees that they do, and the fact that it buffers fragments at all shows that they often do not.

The first problem is how fragments are joined. The statement lastResponse += incomingMessage puts no separator between the two texts, so the last value of one fragment and the first value of the next become a single token. That matters because getEarringString selects the earring by token position: it keeps indices greater than 2 and less than valuesArray.size - 6. One glued token makes the size one smaller, and it can also shift every later index.

Take the text "0A 62 01 31 32 33 02 02 02 02 02 0D", which has 12 tokens. Received whole, indices 3, 4 and 5 are decoded and the earring is 123. If it arrives as "0A 62 01 31 32 33 02 02 02" and then "02 02 0D", the buffer contains "0202" and has 11 tokens, so only indices 3 and 4 are decoded and the earring is 12. A cut after "0A 62" gives "6201" and the earring 23. Both are plausible numbers, which makes them worse than a failure, because nothing tells the user that the wrong animal is recorded.

The same gluing defeats the check for the packet without an earring. "0A 62" followed by "0D" becomes "0A 620D", which differs from "0a 62 0d" after lowercasing. The packet then goes on to canManage and, in normal mode, to listener, which records an earring even when parsing gave an empty string. With a space restored at the join, the text is "0A 62 0D" again and is ignored as intended.

The second problem is that mountPackage looks for 0D only at the end of the text. Two of the 12-token packets in one notification start with 0A and end with 0D, so they count as one packet of 24 tokens. The selected range then runs across the 0D and 0A in the middle, and the result is not a number. If the notification instead ends partway through the second packet, nothing is reported yet, and a later fragment that starts with 0A throws the finished first packet away.

The third problem is in listener, which assigns the packet it has just handled back to lastResponse after manageEarring has cleared it. A stray fragment that does not start with 0A is then appended to a finished packet instead of being discarded. vaccinationListener does not do this, so the two modes differ for no good reason. Once the buffer can hold the start of the next packet, this assignment would also overwrite it, so it has to go. weighingListener has the same assignment and should follow the same rule.

I therefore want the mounting step to return a list of complete packets and leave only the unfinished remainder in lastResponse. manageEarring can then handle each packet in turn through the existing canManage and listener path. Two packets in one notification behave like two notifications in quick succession, because the mode flags and isInProgress are consulted again for each packet. Decoding the earring once per packet and passing it on is also simpler than having canManage and the listeners each decode the text again.

The main decision is where to cut. Ending a packet at every 0D would be simpler, but today a 0D in the middle of the text does not end a packet, and I do not know that the values after the earring can never be 0D. I cut only where 0D is directly followed by 0A, and I keep the existing rule that a 0D at the end of the text completes the packet. The remaining risk is a packet that contains 0D 0A as data. That seems much less likely than adjacent packets, but it is still worth checking against the reader's protocol.

For joining, I add a space only when the buffer ends on a whole value and the fragment starts directly with another character. A whole value here means that the last token is not empty and has an even number of characters. If a fragment ends halfway through a value, such as "0A 6" followed by "2 0D", plain concatenation is still right and gives "0A 62 0D". If the buffer already ends in a space, no second space is added, since it would create an empty token and shift the positions.

I considered normalising everything into a list of bytes. That would be cleaner, but it would change the result for text that ends in a space, because the trailing space probably counts as an extra token when getEarringString picks its range. The existing trim calls suggest that such text may occur. I keep the text form, and when several packets are cut out of one text, each of the earlier ones gets the same trailing spaces as the whole text. The same position rule then applies to all of them, and an unsplit single packet reaches the decoder unchanged apart from the uppercasing it already gets.

When no packet has started, a fragment that does not begin with 0A is discarded today. That remains right for the tail of a packet whose beginning was lost, but the same fragment may also carry the start of the next one. For "02 0D 0A 62 01" I want to drop "02 0D" and keep "0A 62 01" in the buffer. Without a 0D 0A pair in the fragment, everything is still discarded.

A fragment that starts with 0A still replaces whatever was buffered, which lets the class recover when the end of a packet never arrives. The confirmation for an unfinished packet of exactly 35 values also stays. It now has to look at the remainder after complete packets are taken out, and I run it after those packets are handled so that the signals follow arrival order. A notification that completes no packet triggers it under the same condition as before.

Some behaviour stays as it is on purpose. canManage still calls confirmMessage for a repeated managed earring and silently drops a repeated unmanaged one, even when both reads come in the same notification. listener still records an empty earring when a complete packet cannot be parsed. Changing that would be a separate decision about what the screen should show, and it does not depend on how the data is cut.

Tests should feed the 12-token packet whole and then cut at every value boundary, and expect 123 each time in both normal and vaccination mode. They should also cover "0A 62" followed by "0D" with no callback, two packets in one notification reported in order, a notification that ends inside the second packet, and a stray fragment after a finished packet in normal mode. A packet cut in the middle of a value and one with a trailing space should pin the compatibility rules. The class uses Handler and Log, so these tests probably need Android stubs or a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Reassembles hex-text packets that arrive in fragments from a Bluetooth reader, extracts the
  * numeric earring from each complete packet and hands it to callbacks. manageEarring is the entry
- * point: mountPackage buffers fragments in lastResponse until a packet starting with 0A ends with
- * 0D. canManage then drops earrings already seen, and listener or vaccinationListener records the
+ * point: mountPackages buffers fragments in lastResponse and returns every packet that starts with
+ * 0A and ends with 0D, keeping an unfinished one for the next fragment. For each packet, canManage
+ * then drops earrings already seen, and listener or vaccinationListener records the
  * earring in lastResponses and notifies the caller. Callers use setManaged, removeEarring and
  * clearVaccinationResponses to change what counts as seen and to restart a vaccination batch.
  */
@@ -19,6 +20,26 @@
     val confirmMessage: () -> Unit
 ) {
 
+    private companion object {
+        const val PACKAGE_START = "0A"
+        const val PACKAGE_END = "0D"
+
+        /**
+         * End of one packet directly followed by the start of the next one.
+         */
+        const val PACKAGE_BOUNDARY = "$PACKAGE_END $PACKAGE_START"
+
+        /**
+         * Complete packet that carries no earring.
+         */
+        const val EMPTY_PACKAGE = "0A 62 0D"
+
+        /**
+         * Number of values at which an unfinished packet already fires confirmMessage.
+         */
+        const val PENDING_PACKAGE_SIZE = 35
+    }
+
     private var vaccinationHandler = Handler()
     private var handlerExecuted = false
 
@@ -28,8 +49,8 @@
      */
     private val lastResponses = arrayListOf<EarringBluetoothResponse>()
     /**
-     * Packet buffer shared by mountPackage, manageEarring and listener; when non-empty, later
-     * fragments are appended to it.
+     * Unfinished packet, always starting with 0A, or empty when no packet has started. Only
+     * mountPackages and takePackages change it; later fragments are joined to it.
      */
     private var lastResponse = ""
     var callback: ((message: String) -> Unit)? = null
@@ -54,35 +75,44 @@
     fun manageEarring(response: String) {
         Log.d("Received", response)
 
-        if (mountPackage(response)) {
-            val str = lastResponse
-            lastResponse = ""
-
-            Log.d("Package", str)
-
-            // A packet of just 0A 62 0D carries no earring and is ignored; lowercasing lets the
-            // uppercased buffer match this text.
-            val packageRead = str.trim().lowercase(Locale.getDefault())
-
-            if (packageRead != "0a 62 0d") {
-                if (canManage(str)) {
-                    // With either flag set, the earring goes to vaccinationListener, which marks
-                    // it managed at once; otherwise listener reports it unmanaged.
-                    if (isWeighing) {
-                        vaccinationListener(str)
-                    } else if (isVaccination) {
-                        vaccinationListener(str)
-                    } else {
-                        listener(str)
-                    }
+        mountPackages(response).forEach { managePackage(it) }
+
+        confirmPendingPackage()
+    }
+
+    private fun managePackage(packageRead: String) {
+        Log.d("Package", packageRead)
+
+        // A packet of just 0A 62 0D carries no earring and is ignored.
+        if (packageRead.trim() != EMPTY_PACKAGE) {
+            val earring = getEarringString(packageRead)
+
+            if (canManage(earring)) {
+                // With either flag set, the earring goes to vaccinationListener, which marks
+                // it managed at once; otherwise listener reports it unmanaged.
+                if (isWeighing || isVaccination) {
+                    vaccinationListener(earring)
+                } else {
+                    listener(earring)
                 }
             }
         }
     }
 
-    private fun canManage(response: String): Boolean {
-        val animalEarring = getEarringString(response)
-
+    private fun confirmPendingPackage() {
+        // An unfinished packet of exactly 35 values still fires confirmMessage before the
+        // closing 0D arrives.
+        if (lastResponse.isNotEmpty()) {
+            val values = TextUtil.fromHexString(lastResponse)
+
+            if (values.size == PENDING_PACKAGE_SIZE) {
+                Log.d("ConfirmMessage", lastResponse)
+                confirmMessage.invoke()
+            }
+        }
+    }
+
+    private fun canManage(animalEarring: String): Boolean {
         Log.d("AnimalEarring", animalEarring)
 
         val responseFound = lastResponses.firstOrNull { it.earring == animalEarring }
@@ -103,12 +133,9 @@
         return true
     }
 
-    private fun listener(response: String) {
+    private fun listener(earring: String) {
         if (isInProgress()) {
             Log.d("listener", "entrou")
-
-            lastResponse = response
-            val earring = getEarringString(response)
 
             // Unlike vaccinationListener, this records the earring even when parsing gave an empty
             // string, so later unparseable packets also match and are dropped by canManage.
@@ -118,24 +145,19 @@
         }
     }
 
-    private fun weighingListener(response: String) {
+    private fun weighingListener(earring: String) {
         if (isInProgress()) {
             Log.d("weighing", "entrou")
 
-            lastResponse = response
-            val earring = getEarringString(response)
-
             lastResponses.add(EarringBluetoothResponse(earring))
 
             callback?.invoke(earring)
         }
     }
 
-    private fun vaccinationListener(response: String) {
+    private fun vaccinationListener(earring: String) {
         if (isInProgress()) {
             Log.d("vaccine", "entrou")
-
-            val earring = getEarringString(response)
 
             // Lidar com a resposta
             if (earring.isNotEmpty()) {
@@ -171,7 +193,8 @@
                 Log.d("value", value)
 
                 // Only tokens from index 3 up to the seventh from the end hold earring text; with
-                // 12 tokens, indices 3, 4 and 5 are decoded.
+                // 12 tokens, indices 3, 4 and 5 are decoded. A trailing space in the text counts
+                // as one more, empty token.
                 if (index > 2 && index < valuesArray.size - 6) {
                     if (value.isNotEmpty()) {
                         animalEarring += TextUtil.hexToAscii(value)
@@ -208,43 +231,87 @@
         vaccinationResponses.clear()
     }
 
-    private fun mountPackage(response: String): Boolean {
+    /**
+     * Adds a fragment to the buffer and returns the packets it completes, in arrival order.
+     */
+    private fun mountPackages(response: String): List<String> {
         val incomingMessage = response.uppercase(Locale.getDefault())
 
-        if (incomingMessage.startsWith("0A")) {
+        if (incomingMessage.startsWith(PACKAGE_START)) {
             Log.d("start", "entrou")
 
             // A new 0A start replaces whatever was buffered before.
             lastResponse = incomingMessage
-
-            // An unfinished packet of exactly 35 values still fires confirmMessage before the
-            // closing 0D arrives.
-            if (!incomingMessage.trim().endsWith("0D")) {
-                val values = TextUtil.fromHexString(lastResponse)
-
-                if (values.size == 35) {
-                    Log.d("ConfirmMessage", lastResponse)
-                    confirmMessage.invoke()
-                }
-            }
-
-            return incomingMessage.trim().endsWith("0D")
         } else if (lastResponse.isNotEmpty()) {
             Log.d("notEmpty", "entrou")
 
-            // Fragments are joined without a separator and the whole buffer is checked again, so
-            // the packet completes once the joined text ends in 0D.
-            lastResponse += incomingMessage
+            lastResponse = joinFragment(lastResponse, incomingMessage)
 
             Log.d("lastResponse", lastResponse)
-
-            return mountPackage(lastResponse)
         } else {
-            // A fragment arriving with no packet started is discarded.
+            // With no packet started, the fragment is discarded up to the next packet start.
             Log.d("else", "entrou")
-        }
-
-        return false
+
+            lastResponse = skipToPackageStart(incomingMessage)
+        }
+
+        return takePackages()
+    }
+
+    private fun joinFragment(buffered: String, fragment: String): String {
+        // A space keeps the values on both sides of the cut apart, unless the cut fell inside a
+        // value or one of the texts already brings the space.
+        val lastValue = buffered.substringAfterLast(" ")
+        val endsWithWholeValue = lastValue.isNotEmpty() && lastValue.length % 2 == 0
+        val startsWithValue = fragment.isNotEmpty() && !fragment.startsWith(" ")
+
+        return if (endsWithWholeValue && startsWithValue) {
+            "$buffered $fragment"
+        } else {
+            buffered + fragment
+        }
+    }
+
+    private fun skipToPackageStart(fragment: String): String {
+        val boundary = fragment.indexOf(PACKAGE_BOUNDARY)
+
+        return if (boundary >= 0) {
+            fragment.substring(boundary + PACKAGE_END.length + 1)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Removes every complete packet from lastResponse and leaves only the unfinished remainder.
+     */
+    private fun takePackages(): List<String> {
+        val packages = arrayListOf<String>()
+
+        // getEarringString counts a trailing space as a token, so packets cut from the middle of
+        // the text get the same trailing spaces as the text itself.
+        val trailingSpaces = lastResponse.takeLastWhile { it == ' ' }
+
+        // A 0D inside the text ends a packet only when a 0A follows it directly.
+        var remaining = lastResponse
+        var boundary = remaining.indexOf(PACKAGE_BOUNDARY)
+
+        while (boundary >= 0) {
+            val end = boundary + PACKAGE_END.length
+
+            packages.add(remaining.substring(0, end) + trailingSpaces)
+            remaining = remaining.substring(end + 1)
+            boundary = remaining.indexOf(PACKAGE_BOUNDARY)
+        }
+
+        if (remaining.trim().endsWith(PACKAGE_END)) {
+            packages.add(remaining)
+            remaining = ""
+        }
+
+        lastResponse = remaining
+
+        return packages
     }
 
     fun removeEarring(earring: String) {
